Tapping the options button crashes the start screen when the stored "saved_option" value is not a number: parsing throws instead of opening the dialog. An unusable saved value should just open the options with nothing preselected, as when nothing is saved.

Today showOptions reads "saved_option" through PreferencesHelper. It passes -1 when the value is null and otherwise passes Integer.parseInt(saved) straight to setSingleChoiceItems. Its own comment admits the flaw: a non-numeric value makes parseInt throw NumberFormatException. That happens inside a click handler, so one bad stored string, whether left by an older format, a hand-edited preference or a partial write, takes the whole screen down every time the options button is tapped. The user has no way to recover, because the dialog that would overwrite the value never opens. A numeric value that no longer fits R.array.options, for example after the array shrinks, is also handed to the dialog as is and points at an item that does not exist.

I want to move the reading of the saved choice into a small private method that always yields a usable checked index. It returns the parsed number when it lies inside the options array and -1 otherwise, and -1 already means "nothing preselected" in the current null branch. I could wrap just the parseInt in a try/catch inline, but the builder chain would become hard to read. The range check also belongs with the parsing, since both answer one question: is the stored value a valid choice? I leave the stored format alone. It is still a string index written by SaveOptionListener, so saved choices keep working unchanged.

Some example values. Saved "1" with several options gives 1 before and after the change. Saved "abc" throws NumberFormatException now and gives -1 afterwards. Saved "7" when the array has fewer entries passes 7 now and -1 afterwards. A missing value gives -1 in both cases. Negative numbers were already harmless, since the dialog ignores indexes below zero, and they now map cleanly to -1. Because the parse moves into the helper, the comment inside showOptions no longer describes the code and goes away.

A test should store a non-numeric "saved_option", trigger showOptions, and check that a dialog shows with no item checked. A second case should store an index past the end of the options array.

@@ -59,6 +59,23 @@
             items.add(item);
         }
         return items;
+    }
+
+    // The saved choice as an index into R.array.options, or -1 when nothing usable is stored, so a
+    // missing, non-numeric or out-of-range value opens the dialog with no preselected item.
+    private int savedOptionIndex() {
+        String saved = PreferencesHelper.getString(this, "saved_option");
+        if (saved == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = getResources().getStringArray(R.array.options).length;
+        return index >= 0 && index < count ? index : -1;
     }
 
     private void explainStoragePermission(String button, android.content.DialogInterface.OnClickListener listener) {
@@ -130,12 +147,9 @@
     }
 
     private void showOptions() {
-        // The choice is stored as a string index; null means nothing saved and shows no
-        // preselected item, while a non-numeric value makes parseInt throw NumberFormatException.
-        String saved = PreferencesHelper.getString(this, "saved_option");
         optionDialog = new AlertDialog.Builder(this)
                 .setTitle("Options")
-                .setSingleChoiceItems(R.array.options, saved == null ? -1 : Integer.parseInt(saved), new SaveOptionListener(this))
+                .setSingleChoiceItems(R.array.options, savedOptionIndex(), new SaveOptionListener(this))
                 .show();
     }
 
